The directory adapter draws the same two things over and over: the expand arrow for modules, topics and cells, and the studied or not-studied badge for cells and child nodes. Each copy is its own if/else, so a later change to one state's look is easy to make in one place and miss in another. The arrows also go through the deprecated resources lookup, which ignores the theme, and the "type 4" rule is a bare number. Rework the row drawing so each state is rendered one way for every row kind. What the rows show must not change.

Today convert is a four-way switch on the view type, and each branch does its own rendering. The PARENT_CELL, CHILD_CELL and LEAF_CELL branches each end with the same if/else on isExpanded. That if/else sets iv_arrow to ic_svg_down_arrow when the item is expanded and to ic_svg_right_arrow otherwise. The LEAF_CELL and LEAF2_CELL branches both style tv_cell_type through one of two background and colour pairs: res_shapes_study with white text, or res_shapes_no_study with mainColor text. So three copies of the arrow logic and two copies of the badge logic sit side by side, differing only in which bean they read.

Nothing is broken yet, but the shape invites drift. If the arrow drawables or the badge colours ever change, all three or both copies have to be touched together. The two badge copies are also written as mirror images. The cell branch tests the not-studied case first and the child-node branch tests the studied case first. That makes it easy to swap a colour in one of them without noticing.

The arrow lookup is mContext.getResources().getDrawable(int). That overload is deprecated and resolves the drawable without the context's theme. The adapter already imports ContextCompat and uses ContextCompat.getColor for the badge text. Resolving the arrow through ContextCompat.getDrawable(mContext, ...) brings the two kinds of lookup in line and lets themed attributes apply where the platform supports it. This is the one difference a caller could notice, and only if the arrow drawables refer to theme attributes. The drawable ids and the chosen states stay exactly as they are.

The cell badge rule also uses a magic number. A cell keeps the not-studied style when it is unfinished or when getCellType() equals 4. The comments explain that type 4 cells are the ones that expand into child nodes. I want that meaning to carry a name in code, so I am introducing a private constant for the cell type with children next to the view type constants. It is private because nothing outside needs it, and the public PARENT_CELL through LEAF2_CELL constants keep their names and values.

The plan is two private helpers. One binds the arrow from a boolean expanded flag. The other binds the badge from a boolean studied flag. Each branch of convert keeps its cast, its text, its click registration and its comments, and replaces its rendering block with a single call. I considered moving the whole body of each case into per-type bind methods. That would spread the casts away from the view type they depend on and make the switch harder to read against the constructor's layout pairs, so keeping the casts in the switch is clearer. I also considered making the helpers take the AbstractExpandableItem and read isExpanded themselves. Passing a plain boolean keeps the arrow helper free of any bean type, and the cell branch needs the same pattern for the badge anyway.

For the cell badge the condition has to be inverted carefully. Today the not-studied style applies when !isIsStudyFinish() || getCellType() == 4. The studied style therefore applies exactly when isIsStudyFinish() && getCellType() != 4. That conjunction, with the named constant in place of 4, is what the badge helper receives. The existing comment that a type 4 cell never shows as studied even when its flag is set stays true and stays where it is.

Take a concrete cell, first one with category type 2 whose finish flag is true. Today the condition is !true || false, which is false, so the else branch gives res_shapes_study with white text. Under the new lines the studied flag is true && (2 != 4), which is true, so the helper picks the same pair. Now take a type 4 cell with its finish flag true. Today the condition is !true || true, which is true, so it gets res_shapes_no_study with mainColor. Under the new lines the flag is true && false, which is false, so it gets the not-studied pair again. An unfinished cell of any type gets the not-studied style under both versions.

For the arrows, a module whose isExpanded() is true gets ic_svg_down_arrow both before and after. A collapsed topic gets ic_svg_right_arrow both before and after. The LEAF_CELL branch keeps its comment about why cells carry an arrow at all, and it still follows the cell's expanded state.

The LEAF2_CELL case currently has no break. It is the last case, so there is no fall-through today, but any row kind added below it would silently run into the next branch. Adding the break costs nothing and matches the other cases. The comment above that case, saying child nodes set no arrow and only the finish flag decides their badge style, remains accurate. The child node branch only calls the badge helper with isIsStudyFinish().

Nothing about selectItem changes. The fragment calls the two-argument form with the current module, topic or cell and an index, and it relies on the toggle behaviour documented there. The three-argument overload keeps its documented behaviour of always expanding. The constructor's pairing of view types and layouts is untouched. So is the class comment, which says convert casts by view type and sets title and arrow, and that remains a correct summary.

Edge cases are few. The helpers write to iv_arrow and tv_cell_type by id on whatever holder they receive. They are only called from branches whose layouts already had those ids written to by the old code, so no layout is asked for a view it did not already provide. ContextCompat.getDrawable returns the same drawable resource the deprecated call returned. The only difference is theme resolution on newer platforms, so rows should look identical under the current resources.

A test should pin the badge truth table for cells at the combinations shown above: finished type 2 is studied, finished type 4 is not studied, unfinished type 4 is not studied, unfinished type 2 is not studied. It should also check that a child node follows its finish flag alone. A second check binds a module, a topic and a cell in both expanded states and asserts that iv_arrow receives the down arrow exactly when the item is expanded. Together these cover every path that previously had its own copy of the logic.

@@ -33,6 +33,11 @@
     public static final int LEAF_CELL = 2;
     public static final int LEAF2_CELL = 3;
 
+    /**
+     * Cell type whose cells expand into child nodes; such a cell never shows the studied badge.
+     */
+    private static final int CELL_TYPE_WITH_CHILDREN = 4;
+
     public DirectoryItemAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(PARENT_CELL, R.layout.item_directory_parent_layout);
@@ -50,23 +55,13 @@
                 // Registering fl_module is what routes the tap to the fragment's listener under
                 // that id.
                 helper.addOnClickListener(R.id.fl_module);
-                if (module.isExpanded()) {
-                    helper.setImageDrawable(R.id.iv_arrow, mContext.getResources().getDrawable(R.drawable.ic_svg_down_arrow));
-                } else {
-                    helper.setImageDrawable(R.id.iv_arrow, mContext.getResources().getDrawable(R.drawable.ic_svg_right_arrow));
-
-                }
+                bindArrow(helper, module.isExpanded());
                 break;
             case CHILD_CELL:
                 BeanMoocTopic.TopicListBean topicListBean = (BeanMoocTopic.TopicListBean) item;
                 helper.setText(R.id.tv_child_cell_title, topicListBean.getName());
                 helper.addOnClickListener(R.id.fl_topic);
-                if (topicListBean.isExpanded()) {
-                    helper.setImageDrawable(R.id.iv_arrow, mContext.getResources().getDrawable(R.drawable.ic_svg_down_arrow));
-                } else {
-                    helper.setImageDrawable(R.id.iv_arrow, mContext.getResources().getDrawable(R.drawable.ic_svg_right_arrow));
-
-                }
+                bindArrow(helper, topicListBean.isExpanded());
                 break;
             case LEAF_CELL:
                 BeanMoocCell.CellListBean cellListBean = (BeanMoocCell.CellListBean) item;
@@ -74,22 +69,12 @@
                 helper.setText(R.id.tv_cell_type, cellListBean.getCategoryName());
                 // Unfinished cells and every type 4 cell keep the not-studied style, so a type 4
                 // cell never shows as studied even when its flag is set.
-                if (!cellListBean.isIsStudyFinish() || cellListBean.getCellType() == 4) {
-                    helper.setBackgroundRes(R.id.tv_cell_type, R.drawable.res_shapes_no_study);
-                    helper.setTextColor(R.id.tv_cell_type, ContextCompat.getColor(mContext, R.color.mainColor));
-                } else {
-                    helper.setBackgroundRes(R.id.tv_cell_type, R.drawable.res_shapes_study);
-                    helper.setTextColor(R.id.tv_cell_type, ContextCompat.getColor(mContext, R.color.white));
-
-                }
+                bindStudyBadge(helper, cellListBean.isIsStudyFinish()
+                        && cellListBean.getCellType() != CELL_TYPE_WITH_CHILDREN);
                 helper.addOnClickListener(R.id.fl_cell);
                 // Cells show an arrow because type 4 cells expand into child nodes; like other
                 // parent rows, it follows the expanded state.
-                if (cellListBean.isExpanded()) {
-                    helper.setImageDrawable(R.id.iv_arrow, mContext.getResources().getDrawable(R.drawable.ic_svg_down_arrow));
-                } else {
-                    helper.setImageDrawable(R.id.iv_arrow, mContext.getResources().getDrawable(R.drawable.ic_svg_right_arrow));
-                }
+                bindArrow(helper, cellListBean.isExpanded());
                 break;
             // Child nodes set no arrow; only the finish flag decides their badge style.
             case LEAF2_CELL:
@@ -97,15 +82,33 @@
                 helper.setText(R.id.tv_child_cell_title, childNodeListBean.getCellName());
                 helper.setText(R.id.tv_cell_type, childNodeListBean.getCategoryName());
                 helper.addOnClickListener(R.id.fl_child_cell);
-                if (childNodeListBean.isIsStudyFinish()) {
-                    helper.setBackgroundRes(R.id.tv_cell_type, R.drawable.res_shapes_study);
-                    helper.setTextColor(R.id.tv_cell_type, ContextCompat.getColor(mContext, R.color.white));
-                } else {
-                    helper.setBackgroundRes(R.id.tv_cell_type, R.drawable.res_shapes_no_study);
-                    helper.setTextColor(R.id.tv_cell_type, ContextCompat.getColor(mContext, R.color.mainColor));
-                }
+                bindStudyBadge(helper, childNodeListBean.isIsStudyFinish());
+                break;
         }
 
+    }
+
+    /**
+     * Shows the down arrow for an expanded row and the right arrow otherwise. The drawable is
+     * resolved through the context so the current theme applies.
+     */
+    private void bindArrow(BaseViewHolder helper, boolean expanded) {
+        int arrowRes = expanded ? R.drawable.ic_svg_down_arrow : R.drawable.ic_svg_right_arrow;
+        helper.setImageDrawable(R.id.iv_arrow, ContextCompat.getDrawable(mContext, arrowRes));
+    }
+
+    /**
+     * Styles the type badge of a cell or child node: the studied style when studied is true,
+     * the not-studied style otherwise.
+     */
+    private void bindStudyBadge(BaseViewHolder helper, boolean studied) {
+        if (studied) {
+            helper.setBackgroundRes(R.id.tv_cell_type, R.drawable.res_shapes_study);
+            helper.setTextColor(R.id.tv_cell_type, ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            helper.setBackgroundRes(R.id.tv_cell_type, R.drawable.res_shapes_no_study);
+            helper.setTextColor(R.id.tv_cell_type, ContextCompat.getColor(mContext, R.color.mainColor));
+        }
     }
 
     /**
